A media item that keeps killing the app is quarantined for 30 minutes after its third unexplained death. It then returns with a clean slate, so a truly broken item can take the player down three more times after every cooldown, indefinitely. Items quarantined again for crashing should sit out progressively longer, up to a few hours, and earn the short cooldown back after about a day without another crash quarantine. Quarantines requested directly by the player stay at 30 minutes and never shorten a longer one. A rotation that is entirely quarantined must still be released, with all history forgotten.

The guard decides when to quarantine a crashing item from its strike tally. In `recordStrike`, the third unexplained death within the window logs that the item is being quarantined, removes the strike key and calls `quarantine(id)`. That function always writes an end time of now plus `QUARANTINE_COOLDOWN_MS`, which is 30 minutes.

The weakness is in what survives that moment, which is nothing except the end time. The comment beside the removal says so: counting starts from zero after the cooldown. For an item that died through bad luck this is right. For an item that reliably brings the player down, it means a repeating cycle of three deaths, half an hour of peace, then three more deaths, and no later round is treated differently from the first.

Take an item with a stored strike value of `2|T` that dies again, with the strike recorded an hour after T. The count becomes 3, the strike key goes away, and the item is out until T plus 90 minutes. Suppose it comes back, dies three more times, and the last of those strikes lands at T plus 3 hours. Under the present code it is out until T plus 3.5 hours, exactly the same half hour, although it has now killed the app six times.

What I want is a small memory of earlier crash quarantines that outlives the strike entry. I keep it under its own prefix, `repeats_`, with a value shaped like the strike value: a count, a bar, and a time in epoch milliseconds. The time here is when the latest crash quarantine is due to end, because the useful question is how long the item has been free to play since then. Existing `strikes_` and `quarantine_` entries keep their keys and formats, so an installation with saved state carries on, and a missing repeat entry reads as zero earlier quarantines and gives the familiar 30 minutes.

The cooldown starts at 30 minutes and doubles for each remembered quarantine: 60 minutes, 120, then 240, where `QUARANTINE_MAX_MS` holds it. In the example above, the first round stores `1|` followed by T plus 90 minutes. The second round finds one earlier quarantine, less than a day past its end, and so keeps the item out until T plus 4 hours instead of T plus 3.5. A third round gives two hours, and the fourth and all later ones give four. The cap is applied at each doubling, so a large count cannot overflow the arithmetic.

I considered two smaller changes that the code invites. Raising the fixed cooldown would punish an item that had one unlucky morning as heavily as one that never works. Keeping the strike entry at its count instead of removing it would quarantine the item again after a single further death, and one unexplained death may well be a power cut that has nothing to do with the media. Three strikes is a sensible amount of evidence each time; only the consequence should grow.

The memory also has to fade, otherwise an item that was fixed or re-uploaded under the same id would carry its record for good. `REPEAT_MEMORY_MS` is 24 hours, counted from the end of the last crash quarantine. The comparison follows the strike window: strictly more than 24 hours forgets, exactly 24 hours still counts. I prefer this to wiping the record whenever an item finishes normally, because an item that crashes only now and then would keep clearing its own history and never escalate.

`quarantine(id)` needs care because it is called from outside too: the video view model uses it to quarantine its current content directly. I take that to be its reaction to a playback failure, which is a different signal from the process dying. So the public function keeps its name, its signature and its 30 minutes, and does not add to the repeat count. The longer cooldowns come only from `recordStrike`, through a private `quarantineFor` that both paths share.

Sharing the write raises a question that does not exist today. With a single fixed length, a newer quarantine normally ends later than the one it replaces, so overwriting is harmless. Once an item can be out for four hours, a direct request for 30 minutes could cut that short. `quarantineFor` therefore leaves an existing end time alone when it is later than the new one. It does so only when that time lies within the four-hour maximum from now; an end time further ahead than any real quarantine can reach must come from a clock that has since moved back, and it is overwritten as before.

`relaxIfAllQuarantined` has to know about the new entries. It exists to keep the screen live, and it already removes every strike and quarantine key, including those for ids outside the list. If it left the repeat counts behind, a rotation that was just released could be sent straight back into multi-hour quarantines. Every item being out at once also points at the device more than at the media. Clearing the repeat keys with the rest keeps the meaning of a full release, and both its doc comment and the inner comments have to say so.

`prune` is the other place that walks the stored keys. Without a branch for the new prefix, an entry for an item that has left the rotation would stay in the preferences for ever. The new branch removes an entry under the same condition that makes the cooldown calculation ignore it. `recordStrike` calls `prune` first, so the check in the calculation will usually find stale entries already gone; I keep it anyway, since the strike count does the same and the function is then correct by itself.

Strikes and repeats now share one value shape, and it would be parsed in four spots: the strike count, the strike branch of `prune`, and the two repeat counterparts. A small `parseTally` returns the count and the time, with zero for any part that is missing or malformed, which is how both existing parsers behave. An empty string, `abc` or a lone `2` still gives a time of 0, which is far outside either window and so counts as expired.

Tests can seed the preferences, since the formats are plain strings. With `strikes_a` at `2|now` and no repeat entry, one more recorded strike should give a quarantine about 30 minutes long and a repeat count of 1. Seeding a repeat count of 1, 3 and 10 with a recent time should give about one, four and four hours. A repeat time more than 24 hours old should bring back 30 minutes with the count restarting at 1. The class reads the system clock directly, so these assertions need a little tolerance.

Three further cases protect the edges. A direct `quarantine` on a fresh item should last 30 minutes and write no repeat entry; on an item already out for another three hours it should leave the end time untouched. A release of a fully quarantined list should return true and leave no key with any of the three prefixes. The header comment, which promises a flat 30-minute quarantine, also has to describe the growing one, because it is the first thing a maintainer will read.

@@ -14,8 +14,10 @@
  * 3. On the next launch, recoverFromCrash() records a strike for an in-flight
  *    marker that is still set and recent.
  *
- * 3 strikes within 6h of each other → 30-min quarantine. If every item on the
- * rotation is quarantined at once, relaxIfAllQuarantined() clears it.
+ * 3 strikes within 6h of each other → 30-min quarantine. Each further crash
+ * quarantine of the same item doubles the cooldown, up to 4h, until 24h have
+ * passed since its last one ended. If every item on the rotation is
+ * quarantined at once, relaxIfAllQuarantined() clears it.
  *
  * Storage is its own SharedPreferences ("media_guard").
  */
@@ -32,9 +34,18 @@
 
     private const val STRIKE_PREFIX = "strikes_"
     private const val QUARANTINE_PREFIX = "quarantine_"
+    private const val REPEAT_PREFIX = "repeats_"
 
     private const val STRIKE_WINDOW_MS = 6 * 60 * 60 * 1000L
+
+    /** Cooldown of a first quarantine. Repeated crash quarantines double it. */
     private const val QUARANTINE_COOLDOWN_MS = 30 * 60 * 1000L
+
+    /** The longest cooldown that repeated crash quarantines can reach. */
+    private const val QUARANTINE_MAX_MS = 4 * 60 * 60 * 1000L
+
+    /** Earlier crash quarantines are forgotten this long after the last one ended. */
+    private const val REPEAT_MEMORY_MS = 24 * 60 * 60 * 1000L
     private const val STRIKES_TO_QUARANTINE = 3
 
     /** An in-flight marker older than this is stale and earns no strike. */
@@ -108,8 +119,8 @@
         return true
     }
 
-    /** When every item in [ids] is currently quarantined, clears all quarantine
-     *  and strike entries so the rotation still plays, and returns true. */
+    /** When every item in [ids] is currently quarantined, clears all quarantine,
+     *  strike and repeat entries so the rotation still plays, and returns true. */
     fun relaxIfAllQuarantined(ids: Collection<String>): Boolean {
         val p = prefs ?: return false
         if (ids.isEmpty()) return false
@@ -118,11 +129,15 @@
         if (!ids.all { isQuarantined(it) }) return false
 
         Log.w(TAG, "All ${ids.size} item(s) quarantined — clearing quarantine to keep the screen live")
-        // Strikes are dropped together with the quarantine entries.
+        // Strikes and repeat counts are dropped together with the quarantine entries, so the
+        // released items start again from the shortest cooldown.
         val editor = p.edit()
-        // This removes every quarantine and strike key, including those for ids not in the list.
+        // This removes every quarantine, strike and repeat key, including those for ids not in
+        // the list.
         p.all.keys.filter {
-            it.startsWith(QUARANTINE_PREFIX) || it.startsWith(STRIKE_PREFIX)
+            it.startsWith(QUARANTINE_PREFIX) ||
+                it.startsWith(STRIKE_PREFIX) ||
+                it.startsWith(REPEAT_PREFIX)
         }.forEach { editor.remove(it) }
         editor.apply()
         return true
@@ -147,12 +162,51 @@
 
     // region internals
 
+    /** Quarantines an item for the base cooldown. This does not count as a crash
+     *  quarantine, so it never makes later cooldowns longer. */
     fun quarantine(id: String) {
+        quarantineFor(id, QUARANTINE_COOLDOWN_MS)
+    }
+
+    private fun quarantineFor(id: String, cooldownMs: Long) {
         val p = prefs ?: return
         if (id.isEmpty()) return
-        val until = System.currentTimeMillis() + QUARANTINE_COOLDOWN_MS
-        p.edit().putString("$QUARANTINE_PREFIX$id", until.toString()).apply()
-        Log.w(TAG, "Quarantined media '$id' for ${QUARANTINE_COOLDOWN_MS / 60000} min")
+        val now = System.currentTimeMillis()
+        val until = now + cooldownMs
+        val key = "$QUARANTINE_PREFIX$id"
+        // A longer quarantine that is already running is not cut short. An end time beyond the
+        // maximum can only come from a clock that moved back, so it is overwritten.
+        val current = p.getString(key, "").orEmpty().toLongOrNull() ?: 0L
+        if (current > until && current <= now + QUARANTINE_MAX_MS) {
+            Log.d(TAG, "Media '$id' is already quarantined for longer — keeping that")
+            return
+        }
+        p.edit().putString(key, until.toString()).apply()
+        Log.w(TAG, "Quarantined media '$id' for ${cooldownMs / 60000} min")
+    }
+
+    /** Counts one more crash quarantine for [id] and returns how long it should
+     *  last: the base cooldown at first, doubled for every remembered repeat. */
+    private fun recordCrashQuarantine(id: String): Long {
+        val p = prefs ?: return QUARANTINE_COOLDOWN_MS
+        val now = System.currentTimeMillis()
+        val key = "$REPEAT_PREFIX$id"
+        // The stored format is "count|lastQuarantineEndMillis".
+        val (storedCount, lastUntil) = parseTally(p.getString(key, ""))
+        val earlier = if (now - lastUntil > REPEAT_MEMORY_MS) 0 else storedCount
+        var cooldown = QUARANTINE_COOLDOWN_MS
+        // The cap is applied at every step, so a high count cannot overflow.
+        repeat(earlier) { cooldown = minOf(cooldown * 2, QUARANTINE_MAX_MS) }
+        p.edit().putString(key, "${earlier + 1}|${now + cooldown}").apply()
+        return cooldown
+    }
+
+    /** Splits a stored "count|millis" value. A missing or malformed part reads as 0. */
+    private fun parseTally(value: String?): Pair<Int, Long> {
+        val parts = value.orEmpty().split("|")
+        val count = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val millis = parts.getOrNull(1)?.toLongOrNull() ?: 0L
+        return count to millis
     }
 
     private fun recordStrike(id: String) {
@@ -162,9 +216,8 @@
         val key = "$STRIKE_PREFIX$id"
         // The stored format is "count|lastStrikeMillis". An empty or malformed value reads as
         // count 0 and time 0.
-        val parts = p.getString(key, "").orEmpty().split("|")
-        var count = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val lastAt = parts.getOrNull(1)?.toLongOrNull() ?: 0L
+        val (storedCount, lastAt) = parseTally(p.getString(key, ""))
+        var count = storedCount
         // The window is measured from the previous strike. Strikes at 0h, 5h and 10h still reach
         // 3, but a 7h gap resets the count.
         if (now - lastAt > STRIKE_WINDOW_MS) count = 0 // window since last strike elapsed → reset
@@ -175,7 +228,8 @@
             // The strike entry is dropped on quarantine, so counting starts from zero after the
             // cooldown.
             p.edit().remove(key).apply()
-            quarantine(id)
+            // The repeat count outlives the strikes and decides how long the item sits out.
+            quarantineFor(id, recordCrashQuarantine(id))
         } else {
             Log.w(TAG, "Unexplained death on media '$id' (strike $count of $STRIKES_TO_QUARANTINE)")
             p.edit().putString(key, "$count|$now").apply()
@@ -195,8 +249,14 @@
                         editor.remove(key); changed = true
                     }
                 }
+                key.startsWith(REPEAT_PREFIX) -> {
+                    val lastUntil = parseTally(value as? String).second
+                    if (now - lastUntil > REPEAT_MEMORY_MS) {
+                        editor.remove(key); changed = true
+                    }
+                }
                 key.startsWith(STRIKE_PREFIX) -> {
-                    val lastAt = (value as? String)?.split("|")?.getOrNull(1)?.toLongOrNull().orDefault(0L)
+                    val lastAt = parseTally(value as? String).second
                     if (now - lastAt > STRIKE_WINDOW_MS) {
                         editor.remove(key); changed = true
                     }
